The avatar span spells out its text styling twice. Measuring and drawing each set the text size, color and one of four typefaces with the same block of code, and they must never drift apart, or the drawn text no longer fits the width reserved for it. Drawing also repeats the whole bitmap-and-text routine in two branches that differ only in where the avatar's top edge sits. I want each of these rules to live in one place, so a later styling or layout change is made once. Measured widths and drawn pixels must stay exactly as they are today.

The span does two jobs that have to agree. getSize reserves horizontal room: the avatar's width, plus the text's width as measured with a paint the span styles itself. draw then writes that text to the right of the avatar with a paint it styles again. The comment in draw says why the second styling exists: the text must be drawn with the same size, color and typeface that were measured, or it spills out of, or falls short of, the width getSize returned.

Today that agreement is kept by copying. Both methods carry the same eleven lines: a setTextSize call that converts fontSize from sp, a setColor call, and a four-way if/else over bold and italic that picks BOLD_ITALIC, BOLD, ITALIC or NORMAL on Typeface.SANS_SERIF. Nothing ties the two copies together. If someone changes the typeface family in one method, or adds letter spacing to one, measurement and drawing quietly disagree. That is the real weakness, and it is the kind a maintainer trips over next.

The second duplication is inside draw. The overflows flag picks one of two try/finally blocks. Each fetches the bitmap from PersonCacheManager, draws it through BitmapUtils.toRoundCorner with the same corner arguments, skips the text when the span is a lone space, and otherwise draws the text at x + avatarSize with a baseline from calcTextBaseline. The only difference is the avatar box's top. In the overflow branch it is realY, which is top + (bottom - top) / 2 - avatarSize / 2. In the other branch it is top itself. Every later use, the Rect's top and bottom and the two calcTextBaseline bounds, is that top or that top plus avatarSize.

I will pull the styling into one private instance method, applyTextStyle(Paint), and call it from both getSize and draw. Inside it, the four-way branch only decides a style constant, and a single Typeface.create(Typeface.SANS_SERIF, style) call uses it. That is the same call with the same arguments each branch makes today, so the resulting typeface is unchanged. The method stays non-static because it reads fontSize, color, bold and italic. Its doc comment states the contract both callers rely on, so the reason it exists cannot get lost.

For draw, I will compute one avatarTop up front: the centered value when overflows is true, top otherwise. One try/finally block then uses it for the bitmap Rect and the baseline bounds. The save count, the restoreToCount in finally, the null check on the bitmap and the corner arguments stay as they are, just written once.

The single-space rule also appears twice: draw compares spanText with " " and getSize compares a fresh substring with " ". I will give it a small static helper, isAvatarOnly(text, start, end), next to calcTextBaseline, and use it in both places. draw still builds spanText, because drawText needs it. The helper just makes it plain that both methods treat the same characters the same way, which is the other rule the two must share.

I considered merging getSize's paint styling with the measurement into one method that returns the text width. I rejected it because draw needs the styling without measuring, and getSize needs the single-space early return before any styling happens. Keeping styling separate from measuring matches how both callers use it. I also thought about caching the Typeface in a field. That is a different change, about allocation rather than duplication, and it belongs in its own step if at all.

Order matters in getSize. Today the paint is styled only after the single-space check has failed, so a lone-space span returns avatarSize and leaves the caller's paint untouched. I keep that order: the isAvatarOnly check and its return come first, and applyTextStyle comes only after it. In draw, styling happens unconditionally before the branch, as it does now, and I keep that too. The paint passed to draw for an avatar-only span still ends up with the span's size, color and typeface, exactly as today.

The fm block in getSize, the overflows assignment and the metric rewrites are outside this cleanup and keep their current arithmetic. That includes the comparison that adds Math.abs(avatarTop) to itself. Whether that comparison is what was intended is a separate question. A refactor that claims to change no pixels must not touch it.

Here is a concrete check of the unified draw path. Take the overflow case with top 0, bottom 120, an 80px avatar, and a paint whose ascent is -40 and descent is 10. Today realY is 0 + 60 - 40 = 20, the Rect spans 20 to 100, and the baseline is calcTextBaseline(20, 100): 20 + 40 - (-15 + 0.5) = 74.5, cast to 74. With the new lines, avatarTop is the same expression, so it is 20, with the same Rect and the same baseline of 74.

Now take the non-overflow case with top 0. Today the Rect spans 0 to 80 and the baseline is 0 + 40 + 14.5 = 54.5, cast to 54. With the new lines, avatarTop is 0, so the Rect is again 0 to 80 and the baseline again 54. The ternary reproduces both branches exactly.

The comments need care. "Box centered in the line" now describes only one side of the ternary, so I reword it to cover both cases and keep its 20-to-100 example. The remarks about the blank gap when no bitmap is cached, and about a lone space drawing only the avatar, still hold word for word, so they move with the single remaining block. The class header says draw either centers the avatar or pins it to the top and writes text with the measured paint settings. That stays true. The comment in getSize about checking only the span's own characters also stays true, because the helper does exactly that substring comparison.

Callers see nothing different. The constructor signature that AvatarSpanFactory uses is untouched. The ALIGN constants, the public draw and getSize signatures and the returned widths all stay the same. Both helpers are private, so no other code can come to depend on them.

A test for this should pin getSize's return value for a lone-space span (exactly avatarSize) and for a short word (measured width plus avatarSize) across all four bold and italic combinations. It should check that the paint's typeface style after getSize matches the one after draw in each combination. With a recording canvas, it should assert the bitmap Rect and the drawText baseline for both overflow states, using the 20-to-100 and 0-to-80 boxes above as expected values.

@@ -52,6 +52,14 @@
         return (int) (top + (bottom - top) / 2 - ((paint.descent() + paint.ascent()) / 2.0f + 0.5f));
     }
 
+    /**
+     * True when the span's own characters, from start to end, are a single space: such a span
+     * stands for the avatar alone and has no text to measure or draw.
+     */
+    private static boolean isAvatarOnly(CharSequence text, int start, int end) {
+        return TextUtils.equals(text.toString().substring(start, end), " ");
+    }
+
     private final io.noties.markwon.core.MarkwonTheme markwon;
     private final int avatarSize;
     private final int fontSize;
@@ -82,6 +90,27 @@
         this.rounded = rounded;
     }
 
+    /**
+     * Puts the span's own text size, color and typeface on the paint. getSize measures with these
+     * settings and draw writes with them, so both go through here to keep the drawn text inside
+     * the width that was reserved for it.
+     */
+    private void applyTextStyle(@NonNull Paint paint) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.fontSize, Resources.getSystem().getDisplayMetrics()));
+        paint.setColor(color);
+        int style;
+        if (this.bold && this.italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (this.bold) {
+            style = Typeface.BOLD;
+        } else if (this.italic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas,
                      CharSequence text, @IntRange(from = 0L) final int start, @IntRange(from = 0L) int end,
@@ -95,48 +124,25 @@
 
         // The paint is reset to the same size, color and typeface that getSize measured with, so
         // the drawn text fits the width reserved for it.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.fontSize, Resources.getSystem().getDisplayMetrics()));
-        paint.setColor(color);
-        if (this.bold && this.italic) {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-        } else if (this.bold) {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        } else if (this.italic) {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-        } else {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        }
-        if (overflows) {
-            try {
-                // Box centered in the line: with top 0, bottom 120 and an 80px avatar, the box
-                // spans 20 to 100.
-                int realY = top + (bottom - top) / 2 - avatarSize / 2;
-                Bitmap bitmap = PersonCacheManager.getInstance().getBitmap(avatarUrl);
-                if (bitmap != null) {
-                    // With no cached bitmap for avatarUrl, nothing is drawn here, but the text
-                    // still starts avatarSize to the right, leaving a blank gap.
-                    canvas.drawBitmap(BitmapUtils.toRoundCorner(bitmap, WindowUtils.dip2px(ContextProvider.getContext(), 4f), 15), null, new Rect((int) x, realY, (int) (x + avatarSize), realY + avatarSize), paint);
-                }
-                // A span whose text is a single space draws only the avatar, matching getSize,
-                // which returns just avatarSize in that case.
-                if (!TextUtils.equals(spanText, " ")) {
-                    canvas.drawText(spanText, x + avatarSize, calcTextBaseline(realY, realY + avatarSize, paint), paint);
-                }
-            } finally {
-                canvas.restoreToCount(saveCount);
+        applyTextStyle(paint);
+        try {
+            // When the text overflows the avatar, the box is centered in the line: with top 0,
+            // bottom 120 and an 80px avatar, it spans 20 to 100. Otherwise it is pinned to the
+            // line's top.
+            int avatarTop = overflows ? top + (bottom - top) / 2 - avatarSize / 2 : top;
+            Bitmap bitmap = PersonCacheManager.getInstance().getBitmap(avatarUrl);
+            if (bitmap != null) {
+                // With no cached bitmap for avatarUrl, nothing is drawn here, but the text
+                // still starts avatarSize to the right, leaving a blank gap.
+                canvas.drawBitmap(BitmapUtils.toRoundCorner(bitmap, WindowUtils.dip2px(ContextProvider.getContext(), 4f), 15), null, new Rect((int) x, avatarTop, (int) (x + avatarSize), avatarTop + avatarSize), paint);
             }
-        } else {
-            try {
-                Bitmap bitmap = PersonCacheManager.getInstance().getBitmap(avatarUrl);
-                if (bitmap != null) {
-                    canvas.drawBitmap(BitmapUtils.toRoundCorner(bitmap, WindowUtils.dip2px(ContextProvider.getContext(), 4f), 15), null, new Rect((int) x, top, (int) (x + avatarSize), top + avatarSize), paint);
-                }
-                if (!TextUtils.equals(spanText, " ")) {
-                    canvas.drawText(spanText, x + avatarSize, calcTextBaseline(top, top + avatarSize, paint), paint);
-                }
-            } finally {
-                canvas.restoreToCount(saveCount);
+            // A span whose text is a single space draws only the avatar, matching getSize,
+            // which returns just avatarSize in that case.
+            if (!isAvatarOnly(text, start, end)) {
+                canvas.drawText(spanText, x + avatarSize, calcTextBaseline(avatarTop, avatarTop + avatarSize, paint), paint);
             }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -165,21 +171,11 @@
         }
 
         // Only this span's own characters, from start to end, are checked.
-        if (TextUtils.equals(text.toString().substring(start, end), " ")) {
+        if (isAvatarOnly(text, start, end)) {
             return avatarSize;
 
         }
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.fontSize, Resources.getSystem().getDisplayMetrics()));
-        paint.setColor(color);
-        if (this.bold && this.italic) {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-        } else if (this.bold) {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        } else if (this.italic) {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-        } else {
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        }
+        applyTextStyle(paint);
         int actualSize = (int) (paint.measureText(text, start, end) + 0.5f);
         // The avatar's width is always added, since draw offsets the text by it whether or not a
         // bitmap is cached.
